Backgrounds built by ViewPressed.makeStateListDrawable react only to being pressed. A disabled view that uses one looks exactly like an enabled view, so a user cannot tell that tapping it does nothing. Callers should be able to ask for a disabled look: the same background in grey and visibly faded. It should win over the pressed look when a view is in both states. This must be opt-in, because existing callers have to keep the background they get today, including for disabled views. A null background has nothing to grey out and should behave as it does now.

makeStateListDrawable registers an entry for state_pressed and then an entry with an empty state set. The empty set matches every state, so a disabled view that is not pressed falls through to it and draws the normal image. Nothing in the StateListDrawable mentions state_enabled, which is why enabled and disabled views look identical. The information is available from the view, but the drawable never asks for it.

The missing piece is a third image, and the file already has almost everything needed to make it. overlayBitmaps redraws a bitmap through a ColorMatrix, and the only thing that ties it to the pressed look is the fixed setScale call with 0.8 in its body. If the matrix becomes a parameter, the same function can produce both the pressed and the disabled image. The two colour recipes then move into small functions of their own, pressedColors and disabledColors.

For the disabled recipe I want both grey and fade. Grey alone does nothing visible to a background that is already white, black or grey, and fade alone can leave a strong colour looking active. setSaturation(0f) handles the grey, and concatenating a scale of 1, 1, 1, 0.5 halves the alpha. The order is easy to get wrong: setSaturation resets the matrix it is called on, so the fade has to be applied afterwards with postConcat and not set first on the same matrix.

An opaque pixel with red 200, green 100 and blue 50 shows the effect. Today a disabled view draws that pixel unchanged. With the disabled look requested, all three channels become the luminance, about 118 from the weights 0.213, 0.715 and 0.072, and alpha drops from 255 to about 128. The pressed image of the same pixel is 160, 80, 40 at full alpha both now and afterwards, because pressedColors keeps the 0.8 scale. A fully transparent pixel stays transparent in both images, so rounded corners keep their shape.

One alternative is to reuse the normal bitmap and put a colour filter and an alpha on a second BitmapDrawable, which would save a bitmap. I decide against it because StateListDrawable manages the alpha and colour filter of its current child itself once either is set on the container, and that could overwrite the fade. Baking the colours into pixels is also how the pressed image already works, so both state images behave the same way.

The order of the entries matters, since the first match wins. A view can probably be disabled and pressed at once, for example when it duplicates the state of its parent. If the pressed entry came first, such a view would show the darkened image and look active. I therefore add the entry for -android.R.attr.state_enabled before the pressed one, and the empty set stays last. The existing comment explains only the pressed entry, so it has to cover all three.

The new look has to be opt-in. CommonExt.kt already calls makeStateListDrawable, and screens that use its result may contain disabled views whose appearance nobody has asked to change. A trailing parameter, withDisabledState, that defaults to false keeps those calls compiling and gives them the same two entries as now. I also put @JvmOverloads on the function so that the four-argument form remains available to any Java code that calls it.

There is a second reason not to switch this on for everyone. A negative state attribute matches whenever the attribute is absent, and a drawable whose state was never set has an empty state set. Such a drawable would therefore match the disabled entry and appear grey. When the drawable is a view's background, the view supplies state_enabled and this does not arise, but a caller that draws it by hand would be surprised. The KDoc should say so.

A null bg needs its own decision. In that case bm is an empty transparent bitmap and the default entry is a placeholder, so a greyed copy would be just as transparent and would only cost memory. I skip the disabled entry when bg is null, whatever the flag says. A disabled view then falls through to the placeholder as it does today.

The cost is one extra bitmap per background, and only for callers that ask. At 100 by 100 pixels in ARGB_8888 that is 40,000 bytes on top of the normal and pressed bitmaps. overlayBitmaps draws from a copy into a new bitmap, so making a second image from bm does not disturb the one used for the normal state.

A test should run on a device or with real graphics, because the result is in the pixels. With the flag on, it should check that an empty state set gives the grey image, that state_enabled alone gives the normal one, that state_enabled with state_pressed gives the darkened one, and that state_pressed without state_enabled still gives the grey one. With the flag off, a state set without state_enabled must give the normal image. A null bg with the flag on should draw nothing in any state.

@@ -1,8 +1,9 @@
 /*
  * Turns any drawable into a pressed-state background. makeStateListDrawable rasterises the
  * drawable at the requested size with drawableToBitmap, copies it onto a fresh ARGB_8888 bitmap
- * with overlayBackground, then darkens that copy with overlayBitmaps for the pressed image. A null
- * drawable falls back to a transparent placeholder for the default state.
+ * with overlayBackground, then recolours that copy with overlayBitmaps: darkened for the pressed
+ * image and, if the caller asks for it, grey and faded for the disabled image. A null drawable
+ * falls back to a transparent placeholder for the default state and gets no disabled image.
  */
 package com.app.base.utils
 
@@ -43,25 +44,39 @@
         return bitmapNew
     }
 
-    private fun overlayBitmaps(bmp: Bitmap, drawableWidth: Int, drawableHeight: Int): Bitmap {
+    /**
+     * Returns a new bitmap with bmp redrawn through the colour matrix cm. bmp itself is not
+     * changed, so several state images can be made from the same bitmap.
+     */
+    private fun overlayBitmaps(bmp: Bitmap, drawableWidth: Int, drawableHeight: Int, cm: ColorMatrix): Bitmap {
         val bitmapNew = Bitmap.createBitmap(drawableWidth, drawableHeight, bmp.config)
         val canvasOne = Canvas(bitmapNew)
         val paint = Paint()
-        val cm = ColorMatrix()
-        // Scales red, green and blue by 0.8 and leaves alpha unchanged, so a 255 channel becomes
-        // 204 and transparent areas stay transparent.
-        cm.setScale(0.8f, 0.8f, 0.8f, 1f)
         paint.colorFilter = ColorMatrixColorFilter(cm)
         val rect = Rect(0,0, drawableWidth, drawableHeight)
         canvasOne.drawBitmap(bmp.copy(Bitmap.Config.ARGB_8888, false), null, rect, paint)
         return bitmapNew
     }
 
-    fun makeStateListDrawable(res: Resources, bg: Drawable?, drawableWidth: Int, drawableHeight: Int): StateListDrawable {
+    /**
+     * Builds a background that shows bg normally and a darkened copy of it while pressed.
+     *
+     * If withDisabledState is true, a grey, half-transparent copy is shown whenever the state set
+     * lacks state_enabled. That includes a drawable whose state was never set, so ask for it only
+     * where a view supplies the state. A null bg has nothing to grey out and ignores the flag.
+     */
+    @JvmOverloads
+    fun makeStateListDrawable(
+        res: Resources,
+        bg: Drawable?,
+        drawableWidth: Int,
+        drawableHeight: Int,
+        withDisabledState: Boolean = false
+    ): StateListDrawable {
         val srcDrawable = drawableToBitmap(drawableWidth, drawableHeight, bg)
         val bm = overlayBackground(srcDrawable, drawableWidth, drawableHeight)
 
-        val pressed = overlayBitmaps(bm, drawableWidth, drawableHeight)
+        val pressed = overlayBitmaps(bm, drawableWidth, drawableHeight, pressedColors())
         val unpressed = BitmapDrawable(res, pressed).apply {
             setBounds(0, 0, drawableWidth, drawableHeight)
         }
@@ -71,8 +86,15 @@
         }
 
         val drawable = StateListDrawable()
-        // The pressed entry must come before the empty state set, because the empty set matches
-        // every state and the first matching entry wins.
+        // The first matching entry wins. The disabled entry comes before the pressed one, so a view
+        // in both states looks disabled. The empty state set matches every state and must be last.
+        if (withDisabledState && bg != null) {
+            val greyed = overlayBitmaps(bm, drawableWidth, drawableHeight, disabledColors())
+            val disabled = BitmapDrawable(res, greyed).apply {
+                setBounds(0, 0, drawableWidth, drawableHeight)
+            }
+            drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        }
         drawable.addState(intArrayOf(android.R.attr.state_pressed), unpressed)
         if (bg == null) {
             val placeHolder = BitmapDrawable(res, BitmapFactory.decodeResource(res, android.R.color.transparent))
@@ -81,6 +103,25 @@
             drawable.addState(intArrayOf(), normal)
         }
         return drawable
+    }
+
+    private fun pressedColors(): ColorMatrix {
+        val cm = ColorMatrix()
+        // Scales red, green and blue by 0.8 and leaves alpha unchanged, so a 255 channel becomes
+        // 204 and transparent areas stay transparent.
+        cm.setScale(0.8f, 0.8f, 0.8f, 1f)
+        return cm
+    }
+
+    private fun disabledColors(): ColorMatrix {
+        val cm = ColorMatrix()
+        // Saturation 0 turns every colour into a grey of the same luminance. setSaturation resets
+        // the matrix, so the fade to half alpha has to be concatenated after it.
+        cm.setSaturation(0f)
+        val fade = ColorMatrix()
+        fade.setScale(1f, 1f, 1f, 0.5f)
+        cm.postConcat(fade)
+        return cm
     }
 
     private fun drawableToBitmap(w: Int, h: Int, drawable: Drawable?): Bitmap? {
